Playback can silently skip a new picture source when it arrives while an image asset is still drawing. The asset only clears its "new source" flag after the draw finishes, so a layer info, bitmap or texture set during that draw is treated as already drawn, and the next renderIfReady call returns false. The drawing path also reads the layer info and swaps the renderer without the lock the rest of the class uses, so a concurrent release or reset can hand it a null layer. Each source that arrives should be drawn, and the renderer and layer info should change safely under the lock.

renderIfReady tests layerInfo and frameReady, throws away the old frameRenderer, builds a new VideoFrameRenderer from layerInfo, offsetUs and durationUs, draws, and only then calls frameReady.set(false). render does the same work, except that it skips the flag test. Neither method takes lock. The class comment, though, says texture and layer state is guarded by lock. setLayerInfo, release and getFrameAtTimeUs all respect that, and so does the comment on the lock field about frameRenderer.

That leaves two real faults. The first is a lost update. Say thread A is inside renderIfReady drawing layer info X. Thread B calls setLayerInfo(Y, 0), which sets layerInfo to Y and raises frameReady to true. When A's draw returns, A sets frameReady to false. The next renderIfReady then sees false and returns false, so Y is never drawn through that path. setBitmap, setTextureSource and loadBitmap raise the same flag and are lost the same way. The second fault is a check-then-use race. A release on another thread can null layerInfo between the layerInfo != null test and the VideoFrameRenderer constructor, so the renderer gets built from null. getFrameAtTimeUs also reads frameRenderer under lock while the render methods replace it with no lock at all.

My plan is to make the renderer swap one critical section under lock. That covers reading layerInfo and offsetUs, releasing the old renderer, building the new one and handing it the listener. A local reference escapes the critical section and the draw happens outside the lock. In renderIfReady the flag is claimed with frameReady.compareAndSet(true, false) inside that section, before drawing. The compareAndSet is needed because setBitmap sets the flag under the instance monitor, not under lock, so a plain get followed by set could still drop a raise that slips in between. After the claim, any source that arrives while the draw runs leaves the flag true, and the next call draws it. render keeps ignoring the flag for its own decision, but it now clears the flag inside the same section, before drawing, for the same reason.

Holding lock across the whole draw would be simpler, but I reject it. The draw can take long. It would stall getFrameAtTimeUs, setLayerInfo, setTextureSource and release for the full draw, and anything that wants to interrupt the renderer from another thread would be stuck behind it. Keeping only the swap under the lock keeps those callers short.

reset also changes frameRenderer and layerInfo outside the lock, after release has already returned. I will wrap its renderer release and its layerInfo = null in lock so reset can't interleave with the swap. The comment on the lock field will now say that the render methods replace frameRenderer under it and draw outside it. The renderIfReady javadoc will say the flag is claimed before drawing.

Here is the same example under both versions. Today, with layerInfo X and frameReady true, renderIfReady draws X and returns true. A setLayerInfo(Y, 0) during that draw is then wiped out, and the following renderIfReady returns false. With the change, the first call moves the flag from true to false before drawing X and returns true. setLayerInfo then moves it back to true, and the second call draws Y and returns true. In the release race, today the constructor can receive a null layerInfo. With the change, release needs the same lock, so the constructor always sees the value that passed the null test. If release won the race, render just reports progress 100 to the listener, as it already does when there is no layer info.

Some edge cases. If draw throws, the flag is already clear, which matches today, where the clear runs after the catch. renderIfReady still returns true after a throwing draw, as it does now. render with no layer info does not touch frameRenderer, and neither version does. One small visible difference: a source set while render is drawing now stays flagged, where before render's late clear would have hidden it. That is the behaviour we want.

A test should set a new layer info from the render listener, or from a second thread while draw runs, and check that the next renderIfReady returns true and draws the new info. Another test should run release against render concurrently and check that no renderer is ever built from a null layerInfo.

@@ -62,8 +62,9 @@
     private VideoFrameRenderer frameRenderer;
 
     /**
-     * Guards textureSource, textureWorker, cachedBitmap, layerInfo and frameRenderer lookups,
-     * separately from the instance monitor used for bitmap and frameParams.
+     * Guards textureSource, textureWorker, cachedBitmap, layerInfo and frameRenderer, which render
+     * and renderIfReady replace under it before drawing outside it, separately from the instance
+     * monitor used for bitmap and frameParams.
      */
     private Object lock = new Object();
     private ArrayList<FrameParam> frameParams = new ArrayList<FrameParam>();
@@ -174,20 +175,26 @@
      * progress 100 to the listener.
      */
     public final void render(RenderCanvas canvas, RenderListener listener){
-        if(layerInfo!=null){
-
-            if (frameRenderer != null) {
-                frameRenderer.release();
-                frameRenderer = null;
-            }
-            frameRenderer = new VideoFrameRenderer(layerInfo,offsetUs,offsetUs+durationUs);
-            frameRenderer.setRenderListener(listener);
+        VideoFrameRenderer renderer = null;
+        synchronized (lock) {
+            if (layerInfo != null) {
+                if (frameRenderer != null) {
+                    frameRenderer.release();
+                    frameRenderer = null;
+                }
+                frameRenderer = new VideoFrameRenderer(layerInfo,offsetUs,offsetUs+durationUs);
+                frameRenderer.setRenderListener(listener);
+                renderer = frameRenderer;
+                // Cleared before drawing, so a source set during the draw stays flagged.
+                frameReady.set(false);
+            }
+        }
+        if(renderer!=null){
             try {
-                frameRenderer.draw(canvas, 0.0f);
+                renderer.draw(canvas, 0.0f);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            frameReady.set(false);
 
         }else{
             listener.onProgress(100);
@@ -307,12 +314,16 @@
 
 
     /**
-     * Draws only when layer info exists and a new source was flagged, then clears the flag so the
-     * same source is not redrawn; returns whether drawing happened.
+     * Draws only when layer info exists and a new source was flagged. The flag is claimed before
+     * drawing, so the same source is not redrawn while a source arriving during the draw is drawn
+     * by the next call; returns whether drawing happened.
      */
     public final boolean renderIfReady(RenderCanvas canvas, RenderListener listener){
-        if (layerInfo!=null && frameReady.get())
-        {
+        VideoFrameRenderer renderer;
+        synchronized (lock) {
+            if (layerInfo == null || !frameReady.compareAndSet(true, false)) {
+                return false;
+            }
             if (frameRenderer != null) {
                 frameRenderer.release();
                 frameRenderer = null;
@@ -320,17 +331,15 @@
 
             frameRenderer = new VideoFrameRenderer(layerInfo,offsetUs,offsetUs+durationUs);
             frameRenderer.setRenderListener(listener);
-
-            try {
-                frameRenderer.draw(canvas, 0.0f);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            frameReady.set(false);
-            return true;
-        }
-        return false;
+            renderer = frameRenderer;
+        }
+
+        try {
+            renderer.draw(canvas, 0.0f);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
 
     }
     public final boolean isFrameReady(){
@@ -387,12 +396,14 @@
     public final void reset() {
         release();
         // release does not touch frameRenderer, so it is freed here separately.
-        if (frameRenderer != null) {
-            frameRenderer.release();
-            frameRenderer = null;
-        }
-
-        layerInfo = null;
+        synchronized (lock) {
+            if (frameRenderer != null) {
+                frameRenderer.release();
+                frameRenderer = null;
+            }
+
+            layerInfo = null;
+        }
     }
 
 
